The callback that builds an owner credit text styles and annotates the owner's name only at the first place it appears. When a text mentions the owner twice, such as a remix line naming the same person as source and author, the second mention stays plain and carries no "owner" annotation, so the two look and behave differently.

Let whoever creates this callback ask for every mention to be marked. In that mode, a text without the name, or an empty name, should simply get no marks. Creators that do not ask for it must keep exactly today's result.

Kind 18 takes a text and an owner, appends the whole text to the builder, and then looks the owner's name up once with h1x.P0 starting at index 0. From that single start it derives an end, applies one style over the range and adds one "owner" annotation over the same range. Nothing searches past the first match, so any later mention of the name remains ordinary text.

That is fine for a line naming the owner once, and awkward for one that repeats the name. Take the text "Remix of nova by nova" with the owner name "nova". The present lines find index 9, compute the end as 13, and mark 9 to 13. The second "nova", at 17 to 21, gets neither the style nor the annotation. Whatever reads the "owner" annotation, probably a tap handler, therefore has nothing to find there.

I don't want to switch everyone to marking all mentions. The existing two-argument constructor for this kind promises a particular rendering, and a text where the name happens to recur would suddenly look different. So this has to be something the creator chooses, with the first-match behaviour as the default. The choice belongs at construction, because the other inputs of this kind are captured there too and invoke receives only the builder.

The class holds two captured objects and a kind byte, which leaves a few ways to carry the choice. A new kind number would work, but it would need a second copy of the text-building branch, and the default branch already shows the cost of that: its comment has to warn that it must stay identical to case 28. Wrapping the text and the option together in the second capture would change the type the branch casts to, and anything pairing kind 18 with a plain string through the general constructor would then fail. A separate boolean field is the least invasive. It means nothing to the other kinds, so its comment has to say so plainly.

Because the field is final, every constructor has to settle it. The general (Object, Object, byte) constructor sets it to false, which keeps its signature and meaning for creators such as the credits binder, which passes kind 9 through it. The two-argument text and owner constructor delegates to a three-argument form with false. The third parameter is a boolean, and a byte does not convert to boolean, so a call passing a byte as its third argument still resolves to the general constructor.

In the branch, the first lookup stays as it is for both modes. Without the option, that start goes straight to a small helper that computes the end and makes the same b and a calls in the same order, and the branch returns. With the option, a loop marks the current match and then searches again from the end of it. For "Remix of nova by nova" that gives 9 to 13, then a search from 13 that finds 17, marked 17 to 21, then a search from 21 that finds nothing and ends the loop.

The follow-up search uses String.indexOf, since it takes a starting index directly and I would rather not guess how the other arguments of P0 interact. indexOf is case-sensitive. P0 is probably an exact match as well, given the false it receives, but that should be confirmed so that the first and later matches follow one rule. Matching stays on plain substrings, as the present lookup appears to do. A short name sitting inside a longer word would be marked as well, and I accept that: requiring a word boundary would drop mentions in scripts that put no spaces between words.

Two inputs need care in the loop. If the name is missing, the start is -1 and the loop never runs, so no range is marked. An empty name is worse: indexOf finds an empty string at the very index it starts from, the position would never advance, and the loop would spin forever. The condition therefore also requires a non-empty name. Resuming at the end of each match keeps ranges apart, so "aaa" with the name "aa" gives only 0 to 2.

The default mode keeps its handling of a missing name too. There a start of -1 with "nova" still yields the range -1 to 3, as now. That is questionable, but how the builder treats such a range would have to be checked first, and changing it would alter results for creators who asked for nothing new. I leave it alone.

Tests should pin both modes on the same text: one range at 9 to 13 by default, and 9 to 13 plus 17 to 21 with the option, each carrying the style and the "owner" annotation. With the option on, I would also cover a text lacking the name, an empty name that must return without marks, and two mentions directly next to each other, such as "novanova", which should give 0 to 4 and 4 to 8.

@@ -5,7 +5,7 @@
  * return something else: a Boolean, a view, a parceled value, a disposal lambda or the delegate's
  * result. A creator must pair each kind with captures of the matching types, or the casts throw
  * ClassCastException when invoke runs. Any kind without its own case falls into default, which
- * repeats case 28.
+ * repeats case 28. Kind 18 also has an option flag, everyOccurrence, which no other kind reads.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * Read by kind 18 alone. When true, every occurrence of the owner's name is marked; when
+     * false, just the first one is. It is always false for the other kinds.
+     */
+    public final boolean everyOccurrence;
 
     @Override
     public final Object invoke(Object var1) {
@@ -283,15 +288,21 @@
                 m91 builder = (m91) var1;
                 builder.f(text);
                 String name = owner.name;
-                // The owner's name is located in the text searching from index 0, and the span
-                // ends at start plus the name's length. For example, a four-character name found
-                // at index 6 gives the range 6 to 10. The style and the "owner" annotation cover
-                // that same range.
+                // The owner's name is located in the text searching from index 0. Unless every
+                // occurrence was asked for, that first match is the only one marked.
                 int start = h1x.P0(text, name, 0, false, 6);
-                int end = name.length() + start;
-                builder.b(new e5w(0L, 0L, rxc.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start,
-                        end);
-                builder.a(start, end, "owner", name);
+                e5w style = new e5w(0L, 0L, rxc.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+                if (!this.everyOccurrence) {
+                    markOwner(builder, style, name, start);
+                    return qc00.a;
+                }
+                // Each search resumes where the previous match ended, so the ranges never overlap.
+                // A text without the name gets no marks. An empty name is skipped, because it
+                // would match again at the same index and the loop would never end.
+                while (start >= 0 && !name.isEmpty()) {
+                    markOwner(builder, style, name, start);
+                    start = text.indexOf(name, start + name.length());
+                }
                 return qc00.a;
             }
             case 19: {
@@ -512,19 +523,40 @@
         }
     }
 
+    /**
+     * Marks one occurrence of the owner's name for kind 18. The span ends at start plus the name's
+     * length, so a four-character name at index 6 gives the range 6 to 10. The style and the
+     * "owner" annotation cover that same range.
+     */
+    private static void markOwner(m91 builder, e5w style, String name, int start) {
+        int end = name.length() + start;
+        builder.b(style, start, end);
+        builder.a(start, end, "owner", name);
+    }
+
     public MultiCaseLambda(Object object, Object object2, byte by) {
         this.kind = by;
         this.first = object;
         this.second = object2;
+        this.everyOccurrence = false;
+    }
+
+    /**
+     * Fixes kind 18 and marks the first occurrence of the owner's name only.
+     */
+    public MultiCaseLambda(String second, OwnerInfo first) {
+        this(second, first, false);
     }
 
     /**
      * Fixes kind 18. The text becomes second and the owner becomes first, the reverse of the
-     * argument order.
+     * argument order. The flag chooses between marking every occurrence of the owner's name and
+     * marking just the first.
      */
-    public MultiCaseLambda(String second, OwnerInfo first) {
+    public MultiCaseLambda(String second, OwnerInfo first, boolean everyOccurrence) {
         this.kind = 18;
         this.second = second;
         this.first = first;
+        this.everyOccurrence = everyOccurrence;
     }
 }
